The Lambert conformal conic constructor only knows the WGS-84 ellipsoid. Any other name, even a common datum like GRS-80 or Clarke-1866, silently falls back to a sphere of the mean earth radius. That shifts projected positions by kilometres. Common reference ellipsoids should be accepted by name.

The ellipsoid constructor sets `a` to `EARTH_RADIUS` (6371 km) and `e` to 0. It overrides them only when the name matches "WGS-84" case-insensitively, using a = 6378.137 km and f = 1/298.257223563. Maps and station lists are often referenced to other ellipsoids, such as GRS-80 (NAD83), Clarke-1866 (NAD27), International-1924 and Bessel-1841. Asking for any of these gives no error. It quietly gives the sphere: "GRS-80" yields a = 6371 and e = 0 instead of a = 6378.137 and e ≈ 0.0818. That is a difference of about 7 km in the radius, which feeds into `aF` and `rho0`.

The code already hard-codes WGS-84 as one if-branch. I could add an else-if for each new ellipsoid, but that repeats the flattening-to-eccentricity arithmetic each time. Instead I keep two parallel static tables next to the other constants: one of names and one of semi-major axis in km with inverse flattening. The constructor then loops over the names with `equalsIgnoreCase` and computes `e` from `f` exactly as today. This keeps one formula and makes adding a datum a one-line change. WGS-84 stays first in the table with the same two numbers, so `new GeogCoords("WGS-84", 45., 10., 45., 45., 0.)` produces bit-for-bit the same `a` and `e` as now. The existing 111.13 km-per-degree expectation still holds.

The edge cases stay as they are. An unknown name still gives the sphere. A null name still gives the sphere too, because `equalsIgnoreCase(null)` returns false. Matching stays case-insensitive. The javadoc for the `ellipsoid` parameter currently says only "WGS-84" is recognised, so it has to list the new names. The projection code in `geog2xyz`, `m` and `t` needs no change, since `a` and `e` reach it only through `e` itself and the constants `n`, `aF` and `rho0` derived from them.

A test should pin two things. First, "grs-80" and "WGS-84" give nearly identical coordinates, because they share `a` and their flattening differs only in the ninth significant figure. Second, "Clarke-1866" differs measurably: with a = 6378.2064 and 1/f = 294.978698214, `geog2xyz(46., 10., 0.).y` about an origin at 45°N differs from the WGS-84 value. Today both of these would come out as the sphere.

@@ -15,6 +15,18 @@
     protected static final double EARTH_RADIUS = 6371.0;
 
     protected static final double KM_PER_DEG = EARTH_RADIUS * DE2RA;
+
+    /** Names of the ellipsoids known to the Lambert projection, matched ignoring case. */
+    protected static final String[] ELLIPSOID_NAMES =
+        {"WGS-84", "GRS-80", "Clarke-1866", "International-1924", "Bessel-1841"};
+
+    /** Semi-major axis in km and inverse flattening of each ellipsoid in ELLIPSOID_NAMES. */
+    protected static final double[][] ELLIPSOID_PARAMS = {
+        {6378.137, 298.257223563},
+        {6378.137, 298.257222101},
+        {6378.2064, 294.978698214},
+        {6378.388, 297.0},
+        {6377.397155, 299.1528128}};
 
     protected double lat0;
 
@@ -59,7 +71,8 @@
     /**
      * Lambert conformal conic projection on an ellipsoid, with standard parallels lat1 and lat2.
      *
-     * @param ellipsoid "WGS-84"; any other name gives a sphere of the mean earth radius.
+     * @param ellipsoid "WGS-84", "GRS-80", "Clarke-1866", "International-1924" or "Bessel-1841",
+     * ignoring case; any other name gives a sphere of the mean earth radius.
      * @param rotation angle in degrees by which the x and y axes are turned counter-clockwise.
      */
     public GeogCoords(String ellipsoid, double lat0, double lon0, double lat1, double lat2, double rotation)
@@ -67,11 +80,14 @@
         this(lat0, lon0, rotation, false);
         a = EARTH_RADIUS;
         e = 0.;
-        if ("WGS-84".equalsIgnoreCase(ellipsoid))
+        for (int i = 0; i < ELLIPSOID_NAMES.length; i++)
         {
-            a = 6378.137;
-            double f = 1. / 298.257223563;
-            e = Math.sqrt(f * (2. - f));
+            if (ELLIPSOID_NAMES[i].equalsIgnoreCase(ellipsoid))
+            {
+                a = ELLIPSOID_PARAMS[i][0];
+                double f = 1. / ELLIPSOID_PARAMS[i][1];
+                e = Math.sqrt(f * (2. - f));
+            }
         }
         double phi1 = lat1 * DE2RA, phi2 = lat2 * DE2RA;
         if (Math.abs(phi1 - phi2) < 1.e-10)
